Pressing the system back button while the emoji panel is open leaves the whole compose page, which can throw away a half-written post. Back should first close the emoji panel, the same way tapping the text field does. Only a second press should leave the page.

Today the emoji panel is closed in three places. Tapping `et_content` and touching `rl_layout` both set `face_layout` to `GONE` and put back `icon_smile_green`. The `iv_face` toggle also closes it. Nothing handles the back key, so it probably falls through to the default `Activity` behaviour and finishes the page, unless `BaseActivity` overrides it, which still has to be checked. With the panel up and some text typed, one back press ends the screen. On a chat-style compose page the usual expectation is that back dismisses the open panel first, like it dismisses the soft keyboard.

I will override `onBackPressed`. If the panel is showing, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`. The close logic is already copied in two listeners, so I am pulling it into one private helper. That way the back key, the text-field tap and the background touch all close the panel identically. The helper returns whether the panel was visible before the call, which is exactly what `onBackPressed` needs to decide. I could instead call `getVisibility()` inside `onBackPressed` and repeat the two lines a third time, but that copies the code again and lets the icon state drift. I am leaving the `iv_face` branch alone, because it also shows the keyboard and is a toggle rather than a plain close.

In `rl_layout`, `hideKeyboard` now runs after the icon reset instead of between the two panel lines. These calls do not depend on each other, so the result is the same. The touch listener still returns false, and the text-field tap still only hides the panel and restores the smile icon.

Two examples show the change. With the panel visible and "hi" typed, back currently finishes the activity. With the change, the panel is gone, the smile icon is back, the activity stays open, and "hi" is still in the field. With the panel already `GONE`, back behaves as before and reaches `super.onBackPressed()`. In that case the caller gets no `RESULT_OK`, since only `finishActivity` sets it. A test should check both cases and confirm the icon resource after the first press.

@@ -120,17 +120,15 @@
             public void onClick(View v) {
                 // Tapping into the text hides the emoji panel and restores the smile icon, so the
                 // keyboard takes its place.
-                face_layout.setVisibility(View.GONE);
-                iv_face.setImageResource(R.mipmap.icon_smile_green);
+                hideFacePanel();
             }
         });
 
         rl_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                face_layout.setVisibility(View.GONE);
+                hideFacePanel();
                 DeviceUtils.hideKeyboard(mContext, et_content);
-                iv_face.setImageResource(R.mipmap.icon_smile_green);
                 // Returning false leaves the touch unconsumed, so child views inside rl_layout
                 // still receive it.
                 return false;
@@ -169,6 +167,27 @@
         // data.
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the emoji panel is open, back only closes it instead of leaving the page.
+        if (hideFacePanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the emoji panel and restores the smile icon.
+     *
+     * @return true if the panel was showing before the call
+     */
+    private boolean hideFacePanel() {
+        boolean wasVisible = face_layout.getVisibility() == View.VISIBLE;
+        face_layout.setVisibility(View.GONE);
+        iv_face.setImageResource(R.mipmap.icon_smile_green);
+        return wasVisible;
     }
 
     @Override
